Every write through this wrapper runs and commits on its own, so callers that store a burst of rows or touch several tables in one step pay for a separate commit per statement. They also cannot make a group of changes succeed or fail together: a failure halfway leaves a partly written batch behind. The wrapper should let callers group their writes into one all-or-nothing unit on the shared database. It should also offer a simple way to insert many rows at once and report how many were stored.

The class keeps one static SQLiteDatabase in `db` and forwards insert, update, delete, execSQL and the query overloads straight to it. None of these wrappers opens a transaction, so each call is its own implicit transaction on the underlying database. That means one journal write and one commit per row. For a log store that may write rows in quick bursts, this is the slowest way SQLite can be driven.

Grouping is also a correctness issue. The subclass deletes rows from several tables in loops and calls insert repeatedly. If something throws in the middle of such a loop, the rows already written stay. There is no way through this wrapper to say "these writes belong together". A caller can reach under the wrapper with getSQLiteDatabase() and call beginTransaction itself, but then every call site has to repeat the begin/try/success/finally/end pattern correctly. The wrapper exists precisely so callers do not touch `db` directly for routine work.

So I want two things. First, thin transaction wrappers that match the style of the existing ones: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, each forwarding to `db`. Second, a helper that runs a piece of work inside a transaction and handles the try/finally. On top of that, a batch insert for the most common bulk case.

For the helper, I take a Runnable. It is in the standard library, it needs no new interface type, and it fits how a caller would wrap a loop of existing wrapper calls. runInTransaction begins the transaction and runs the work. It marks the transaction successful only if the work returns normally, and it always ends the transaction in a finally block. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception keeps propagating unchanged. The caller sees exactly the failure it would have seen without the transaction, except that nothing was half-written.

I considered returning a value from the helper, for example by taking a Callable. Callable.call declares a checked Exception, which would force me either to declare `throws Exception` or to wrap the exception. Wrapping changes the type callers see, and declaring it makes every call site noisy. A caller that needs a result can capture it in a local holder. The Runnable form stays honest about exceptions, so I keep it.

The batch insert, insertAll, takes the same table name and nullColumnHack as insert plus a List of ContentValues. It runs all the inserts inside one transaction and returns how many rows went in. SQLiteDatabase.insert already catches SQL errors internally and returns -1 instead of throwing. I count only results that are not -1. A single rejected row is therefore skipped and not counted, and it does not roll back the rest. That matches what a loop of today's insert calls would store, just with one commit instead of many. The only difference is that the caller now learns how many rows landed.

An exception that does escape insert, say a runtime failure in the middle, is another matter. It skips setTransactionSuccessful and the whole batch rolls back. The existing insert keeps discarding the row id and returning void. I leave its signature alone, because the subclass calls it as a plain statement and relies on it as it is.

Example: take a list of three ContentValues for `normal_log`, each with logl, tag and msg set. Today a caller loops over insert three times. That gives three implicit transactions and three commits, and the caller learns nothing about success. With insertAll the same three rows are written under one transaction with one commit, and the call returns 3.

Now suppose the second ContentValues carries an explicit `_id` equal to the first row's generated id. insert returns -1 for that row, which counts as a rejection. insertAll returns 2, and the first and third rows are committed. An empty list begins and commits an empty transaction and returns 0, which is harmless.

Nesting needs a thought. SQLiteDatabase supports nested transactions on the same thread. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, so it rolls back when the outermost one ends. So insertAll or runInTransaction called inside another runInTransaction behaves as part of the outer unit, and a failure inside poisons the outer one. That is the usual Android behaviour and what a caller composing these would expect, so I do not add any nesting logic of my own.

Because `db` is static, a transaction begun through one DBUtils instance is a transaction on the shared database. Writes made on the same thread through any other instance fall inside it. I note that on the field's comment so nobody is surprised. The close() comment also gets a sentence: a transaction started here must be ended before close() is called, since closing the helper closes the database the transaction lives on. The class header comment gains a line saying writes can be grouped into one transaction. insertAll needs java.util.List, so that import comes in with the change.

I deliberately do not change close() to end a pending transaction on the caller's behalf. Doing that would silently decide commit versus rollback for someone else's work. The existing lifecycle of open/close stays exactly as it is. Every new method, like the old ones, assumes open() has run first, the same contract the header already states.

A test should pin down several things. insertAll on a list of three valid rows returns 3 and the table then holds three more rows. A list with one row that collides on `_id` returns the count without it, and the other rows are present. runInTransaction with work that inserts a row and then throws a RuntimeException rethrows that same exception and leaves the table unchanged. runInTransaction with work that completes leaves the writes committed. inTransaction is true inside the work and false after the call returns. Finally, after a failed runInTransaction the database is usable again, with no transaction left open.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper into a static field, and the query, insert, update, delete and execSQL wrappers
  * all act on that field. close() closes the helper. Because the field is static, every instance
  * shares the database that the latest open() returned, and the wrappers need open() to have run
- * first.
+ * first. Writes can be grouped into one transaction with the transaction wrappers,
+ * runInTransaction(Runnable) or insertAll, so a batch commits once and fails as a unit.
  */
 package app.testlibrary.DataBase;
 
@@ -13,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DBUtils {
 
     /**
-     * Shared by all instances and null until the first open().
+     * Shared by all instances and null until the first open(). A transaction begun through any
+     * instance is a transaction on this shared database, so on the same thread it also covers
+     * writes made through other instances.
      */
     public static SQLiteDatabase db;
     public final Context context;
@@ -31,7 +36,8 @@
 
     /**
      * Closing the helper closes the database it handed out, so the static field must be refreshed
-     * by open() before further use.
+     * by open() before further use. A transaction started through this class must be ended before
+     * close() is called.
      */
     public void close() {
         databaseHelper.close();
@@ -49,6 +55,41 @@
 
     public SQLiteDatabase getSQLiteDatabase() {
         return db;
+    }
+
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Commits if setTransactionSuccessful() was called since beginTransaction(), otherwise rolls
+     * back.
+     */
+    public void endTransaction() {
+        db.endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return db.inTransaction();
+    }
+
+    /**
+     * Runs the work inside one transaction on the shared database. The transaction is committed
+     * only if the work returns normally; any exception rolls it back and is rethrown unchanged.
+     * Called inside another transaction, a failure here marks the outer one as failed too.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor execRawQuery(String query) {
@@ -68,6 +109,28 @@
         // compiled statement instead.
         db.insert(table_name, nullColumnHack, contentValue);
 
+    }
+
+    /**
+     * Inserts every row in one transaction, so a batch costs a single commit instead of one per
+     * row. Returns how many rows were inserted; rows that SQLiteDatabase.insert rejects (it
+     * returns -1) are skipped and not counted, and do not roll back the others. An exception
+     * thrown during the batch rolls back the whole batch and is rethrown.
+     */
+    public int insertAll(String table_name, String nullColumnHack, List<ContentValues> contentValues) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValue : contentValues) {
+                if (db.insert(table_name, nullColumnHack, contentValue) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public int update(String table_name, ContentValues values, String whereClause, String[] whereArgs) {
